Every time a submission finishes, the result handler builds a fresh media player for the success or alarm sound on the UI thread. That means the raw sound resource is opened and prepared synchronously right when the dialog closes and the toast should appear, on every single submission. Scanning staff submit one defect after another, so this stall recurs constantly. The two sounds should be ready before the first result arrives and simply replayed afterwards. Playback must still run to the end after a successful save closes the screen, and the players must be freed when the screen goes away.

Right now saveHandler.handleMessage does the following on the UI thread for every result. It dismisses the progress dialog and then calls MediaPlayer.create with either R.raw.success or R.raw.alarm. It attaches a completion listener that releases the player and starts it. MediaPlayer.create is not a cheap lookup. It opens the raw resource's file descriptor, sets the data source and runs a synchronous prepare before returning. All of that happens between the dialog closing and the toast being shown, and on success before back() starts the list screen.

This handler is the one path every submission goes through. A user working through a pile of defective items scans, submits, hears the beep and is returned to the list, then comes back and does it again. So the same two tiny sound files are decoded over and over. Each player is thrown away after a single play, and nothing is reused between results.

The fix I want is to create the two players once in onCreate, right after the views are bound, and keep them in two fields. The handler then picks one by msg.what, seeks it to 0 and starts it. MediaPlayer allows seekTo and start from Prepared, Started, Paused and PlaybackCompleted. A player that has finished a previous play can therefore be rewound and restarted without preparing again. For that to work, the completion listener that used to release the player after each play has to go. A reused player must stay alive.

I considered a SoundPool, which the code's "play a short cue" use would also suit. But the pool is released as a whole and offers no completion callback. On success, back() calls finish() immediately after starting the sound, so onDestroy follows shortly. Releasing a pool there would cut the success sound short, and I could not tell whether it was still playing. Two MediaPlayers keep the current playback behaviour exactly, including the ability to know when a sound ends.

That leads to the main edge case, teardown. Previously each player freed itself on completion, so finishing the activity mid-sound leaked nothing and cut nothing off. Now the players belong to the activity, so onDestroy has to free them. To avoid clipping the success sound that is still playing when back() finishes the screen, the release helper checks isPlaying(). A player that is still sounding gets a completion listener that releases it once done. An idle one is released at once. Both fields are then cleared.

Clearing the fields means a message delivered after onDestroy finds null players. I guard that case in the handler and simply skip the sound. The dialog is created non-cancelable before SaveThread starts, so in normal use the result always arrives while the screen is alive. The null guard also covers MediaPlayer.create returning null when it cannot prepare a resource. Before, that would have thrown inside the handler. Now, with creation moved into onCreate, an unguarded null would break either the handler or onDestroy, so the release helper also returns early on null.

Overlapping sounds can't really happen. The old code could in theory start a second player while the first still played, because every result got its own player. With reuse, a second result of the same kind would rewind the running sound. But only one SaveThread can be in flight at a time, since the progress dialog cannot be dismissed by the user. Consecutive submissions are separated by at least a full network round trip, so this does not arise in practice.

Two examples. Say a submission comes back with bool "true" and message "保存成功". Today the handler dismisses the dialog, creates and prepares a new player for R.raw.success, starts it, toasts "保存成功" and calls back(). The player releases itself when the sound ends. With the change, the handler dismisses the dialog, rewinds the already prepared successPlayer, starts it, shows the same toast and calls back(). In onDestroy the player is still playing, so it is left to release itself on completion. Now say the server refuses with bool "false". Today a new alarm player is created. With the change, alarmPlayer is rewound and started, the toast shows the same text and the screen stays open. The next attempt reuses alarmPlayer again with no new prepare.

Nothing outside sound handling changes. The what values 1, 0 and -1, the toast text, the call to back() only on success, SaveThread and the preference read all stay as they are. The list screen still just starts this activity by class. The file's header comment says saveHandler "plays a sound", so I will reword it to say that one of the two players prepared in onCreate is restarted. I will also replace the mPlayer field comment, since "replaced on each result" becomes false.

For a test, the Robolectric setup that builds this activity is the natural place. It should check the following. After create, both players exist. Delivering a what 0 message to saveHandler twice starts the alarm player both times without any new player being created, and leaves the activity unfinished. A what 1 message starts the success player and finishes the activity. Destroying the activity while nothing plays releases both players, and afterwards a stray message to saveHandler still dismisses the dialog and toasts without throwing.

@@ -3,8 +3,9 @@
  * reports the outcome on the UI thread. The scan button starts CaptureActivity for a result, and
  * onActivityResult copies its "result" extra into the barcode field. Submit shows a progress
  * dialog and starts SaveThread, which calls API.feedbackSave with the unit_code from the shop_info
- * preferences and posts one message to saveHandler. saveHandler dismisses the dialog, plays a
- * sound, toasts the server text and, only on success, returns to BadProductActivity.
+ * preferences and posts one message to saveHandler. saveHandler dismisses the dialog, restarts one
+ * of the two sound players prepared in onCreate, toasts the server text and, only on success,
+ * returns to BadProductActivity.
  */
 package com.jalvavan.store.activity;
 
@@ -41,9 +42,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Replaced on each result; each player releases itself in its completion listener.
+	 * Prepared once in onCreate and rewound for each result, so saveHandler does not open and
+	 * prepare a raw resource on the UI thread every time. Released in onDestroy.
 	 */
-	private MediaPlayer mPlayer;
+	private MediaPlayer successPlayer;
+	private MediaPlayer alarmPlayer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
 		ed_erweima = (EditText) findViewById(R.id.erweima);
 		ed_imageurl = (EditText) findViewById(R.id.imageurl);
 		ed_remarks = (EditText) findViewById(R.id.remarks);
+		successPlayer = MediaPlayer.create(this, R.raw.success);
+		alarmPlayer = MediaPlayer.create(this, R.raw.alarm);
 
 		findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -93,6 +98,32 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// back() finishes the screen right after the success sound starts, so a player still
+		// sounding releases itself once done instead of being cut short.
+		releasePlayer(successPlayer);
+		releasePlayer(alarmPlayer);
+		successPlayer = null;
+		alarmPlayer = null;
+	}
+
+	private void releasePlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+		} else {
+			player.release();
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 means only the first press acts, so a held key does not open the
 		// list screen again and again.
@@ -115,13 +146,13 @@
 	Handler saveHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			mPlayer = MediaPlayer.create(BadProductAddActivity.this, msg.what == 1 ? R.raw.success : R.raw.alarm);
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mPlayer.start();
+			// Reused players are rewound; a finished player may restart from PlaybackCompleted.
+			// After onDestroy the fields are null and the sound is skipped.
+			MediaPlayer player = msg.what == 1 ? successPlayer : alarmPlayer;
+			if (player != null) {
+				player.seekTo(0);
+				player.start();
+			}
 			Toast.makeText(getApplicationContext(), String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
 			if (msg.what == 1) {
 				back();
